The theme sets its own accent, background and surface colors, but the container colors and the surface variant are left at the Material 3 defaults. Components that draw on those roles therefore show the library's stock purple tones next to our palette, in light, dark and calm mode alike.

Give the primary, secondary, tertiary and error containers, the surface variant, and the text colors that sit on them values that belong to each mode's own palette, with text that stays readable. Those roles will visibly change. The accent, background, surface and error colors stay as they are.

The comment on LightColorScheme states the gap: roles that are not named there, such as the container colors, keep the defaults of lightColorScheme. The same holds for the dark and calm schemes, since they are built with darkColorScheme and lightColorScheme and set no containers either. Those defaults come from Material's baseline palette, which is built around purple and has no relation to BrandPrimary or SoftMutedGreen.

This matters because Material components do not read only primary and surface. Tonal buttons, selected chips, floating action buttons and navigation indicators take their fill from the container roles, and several others use surfaceVariant and onSurfaceVariant. Which of these the screens use still has to be checked, but any of them that relies on its default colors gets a stock tone today. Calm mode is probably where it jars most, because its purpose is a muted look.

One way out is to add named container colors to the palette, four pairs for each scheme plus the surface variant pair. That means about thirty hand-picked values living elsewhere, and each accent change would then need its container retuned by hand. Writing the blends inline in each of the three calls avoids new palette entries but repeats the same ten lines three times, and it would repeat the error literals too. Everything needed is already in the finished scheme: the accent, the surface it sits on, and the text color meant for that surface.

So I derive the roles from the scheme itself. A private extension on ColorScheme, withTintedContainers, returns a copy in which each container is the surface moved part of the way towards its accent, using the Color version of lerp from the Compose graphics package. The text on each container is onSurface. Each scheme applies it once, right after its constructor call, so the accent, background, surface and error values are carried over by copy untouched, and a later change to an accent carries through to its container.

The strength of the blend is the one thing that should differ by mode. In the light scheme a fifth of the accent gives a recognisable tint while the fill stays close to CardBackground. In the dark scheme I use 0.3, because a weak tint on a dark surface tends to disappear. Calm mode also gets 0.3, since its accents are muted and would hardly show at 0.2. Named constants hold these numbers so that a designer can tune one mode without touching the others.

Readability decides the choice of text color. Using onPrimary would be wrong: in the light scheme it is probably meant for the full accent, and the pale container is much closer to the surface than to the accent. onSurface is already chosen to be read on the surface, and the fill moves at most three tenths of the way from it. That gives TextCharcoal in light and calm mode and TextLight in dark mode. The calm comment says that on-colors stay dark except onError, and that remains true, because onErrorContainer becomes TextCharcoal there.

The surface variant should not lean towards any accent, as it serves as a neutral second surface. I mix 0.08 of onSurface into surface, which darkens it slightly in light and calm mode and lightens it slightly in dark mode if TextLight is as light as its name suggests. For onSurfaceVariant I go the other way and fade onSurface by 0.2 towards surface, so secondary text looks quieter than body text while remaining far from its background.

Take the light scheme as an example. Today its primaryContainer equals whatever lightColorScheme() returns for that role. Afterwards it is lerp(CardBackground, BrandPrimary, 0.2f), with TextCharcoal on it. In calm mode errorContainer is likewise the library default today, although the scheme sets its own error of 0xFFC62828. Afterwards it is lerp(CardBackground, Color(0xFFC62828), 0.3f), again with TextCharcoal on it, while error itself is still 0xFFC62828 and onError still white.

Some roles stay at the defaults on purpose, such as outline and the inverse colors. Newer Material 3 releases also have a family of surfaceContainer roles, but they do not exist in older ones, and which version the build uses has to be checked before anything relies on them. I stay with roles that have been in ColorScheme since its first stable release. The comments need to follow: the file header should mention the derived containers, and the light scheme's comment must no longer give container colors as an example of a default.

The schemes are private, so a test should read MaterialTheme.colorScheme inside SophiaQuestTheme. For each of the three modes it should check that primaryContainer differs from the library default and equals the expected blend, and that onPrimaryContainer equals onSurface. It should also confirm that primary, surface and error keep their present values. A contrast check of at least 4.5 to 1 for each container and its text would be worth adding, since it guards against a later palette or strength change making labels hard to read.

@@ -1,11 +1,14 @@
 /*
- * Builds three Material 3 color schemes from the palette and picks one in SophiaQuestTheme. It
- * wraps content in MaterialTheme with the shared Typography and publishes the calm-mode flag
- * through LocalCalmMode, so descendants can read it without it being passed down.
+ * Builds three Material 3 color schemes from the palette and picks one in SophiaQuestTheme. The
+ * container and surface-variant roles are not listed by hand but blended from each scheme's own
+ * accents and surface. SophiaQuestTheme wraps content in MaterialTheme with the shared Typography
+ * and publishes the calm-mode flag through LocalCalmMode, so descendants can read it without it
+ * being passed down.
  */
 package com.example.sophiaquest.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Defaults to false, so code read outside SophiaQuestTheme sees calm mode as off. Because it is
@@ -21,8 +25,38 @@
  */
 val LocalCalmMode: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
+// How far each mode's containers move from the surface (0) towards their accent (1). Dark surfaces
+// swallow a weak tint and calm accents are muted, so both need more than the light scheme.
+private const val LightContainerTint = 0.2f
+private const val DarkContainerTint = 0.3f
+private const val CalmContainerTint = 0.3f
+
+// The surface variant is a neutral step away from the surface, and its text a step quieter than
+// body text.
+private const val SurfaceVariantShade = 0.08f
+private const val SurfaceVariantTextFade = 0.2f
+
 /**
- * Roles not named here, such as the container colors, keep lightColorScheme's defaults.
+ * Replaces the library's default container and surface-variant roles with blends of this scheme's
+ * own colors. Text on the containers is onSurface, because with a small [tint] the fill stays much
+ * closer to the surface than to the accent.
+ */
+private fun ColorScheme.withTintedContainers(tint: Float): ColorScheme = copy(
+    primaryContainer     = lerp(surface, primary, tint),
+    onPrimaryContainer   = onSurface,
+    secondaryContainer   = lerp(surface, secondary, tint),
+    onSecondaryContainer = onSurface,
+    tertiaryContainer    = lerp(surface, tertiary, tint),
+    onTertiaryContainer  = onSurface,
+    errorContainer       = lerp(surface, error, tint),
+    onErrorContainer     = onSurface,
+    surfaceVariant       = lerp(surface, onSurface, SurfaceVariantShade),
+    onSurfaceVariant     = lerp(onSurface, surface, SurfaceVariantTextFade)
+)
+
+/**
+ * Roles set neither here nor by withTintedContainers, such as outline, keep lightColorScheme's
+ * defaults.
  */
 private val LightColorScheme = lightColorScheme(
     primary              = BrandPrimary,
@@ -37,7 +71,7 @@
     onSurface            = TextCharcoal,
     error                = Color(0xFFD32F2F),
     onError              = Color.White
-)
+).withTintedContainers(LightContainerTint)
 
 private val DarkColorScheme = darkColorScheme(
     primary              = BrandPrimary,
@@ -52,11 +86,12 @@
     onSurface            = TextLight,
     error                = Color(0xFFE53935),
     onError              = Color.White
-)
+).withTintedContainers(DarkContainerTint)
 
 /**
  * This scheme is light-based and puts dark TextCharcoal on every muted fill, so its on-colors stay
- * dark except onError.
+ * dark except onError. The containers are paler blends of the same fills and carry TextCharcoal
+ * too, the error container included.
  */
 private val CalmColorScheme = lightColorScheme(
     primary              = SoftMutedGreen,
@@ -71,7 +106,7 @@
     onSurface            = TextCharcoal,
     error                = Color(0xFFC62828),
     onError              = Color.White
-)
+).withTintedContainers(CalmContainerTint)
 
 @Composable
 fun SophiaQuestTheme(
